When this screen is recreated, for example after rotating the device, or when the system reclaims it while the image picker is open, the draft is only partly kept. The typed title and body normally come back, but the chosen images and any board picked from the drop-down are lost. The user then has to pick the pictures and the board again, and may get the "请选择板块" refusal without knowing why. The picked images, the board id and name, and the board label should survive recreation. A fresh launch should behave exactly as it does now.

Today the draft state lives in plain fields. `imgs` holds the local image paths, `section_id` and `title` hold the chosen board, and the label `pushpost_title` shows the board name. `onCreate` calls `initView()` with no regard for `savedInstanceState`. `initView` reads `title` and `section_id` from the launching intent and builds the `SelectPicAdapter` over a fresh, empty `imgs`. Nothing overrides `onSaveInstanceState`, so when the activity is torn down and rebuilt, every one of those fields starts over.

The two EditTexts probably restore their text by themselves, since they have ids and EditText saves its text by default. The result is a half-restored form: title and body are back, the image grid is empty, and the board falls back to whatever the intent said.

The board loss is the worse of the two. If the screen was opened without a "title" extra and the user picked a board from the drop-down, `title` becomes null again after recreation. The submit check then refuses with "请选择板块", even though the user clearly chose one.

The image loss matters most with the picker. `ImageSelector.open` starts another activity. If the system kills this one in the background, the result still comes back through `onActivityResult`, and that path assigns `imgs` and calls `adapter.setLists(imgs)`. That part recovers on its own. The board chosen before opening the picker does not recover, and neither do images from an earlier pick on a plain rotation.

The fix is to save the images, board id, board name and label visibility into the outgoing Bundle, and to read them back before the grid adapter is built. I also considered pulling the board from the server again through `getSection`. That cannot work, because nothing records which entry was picked. Keeping the draft in a static or in SharedPreferences would also outlive the screen and leak into the next, unrelated post. The instance-state Bundle has exactly the lifetime wanted.

`onCreate` will pass `savedInstanceState` into `initView`. Right after the intent values are read, and before `new SelectPicAdapter(this, imgs)`, a small restore helper overwrites `imgs`, `section_id` and `title` from the Bundle when it is non-null. Ordering matters here. The adapter captures the list reference, which is also why `onActivityResult` has to call `setLists`. If I restored after the adapter was built, the grid would keep showing the old empty list.

The saved values win over the intent's. That is deliberate: the saved `title` is either the intent's own value or a board the user picked later.

For the label I save its visibility rather than forcing it visible. The drop-down click handler sets `pushpost_title` to `View.VISIBLE`, but the intent path only calls `setText`. If I made it visible whenever `title` is non-empty, a fresh launch with an intent title could look different from today. Restoring whatever visibility was saved reproduces exactly what the user last saw. When there is no saved state, the visibility line is skipped, so fresh launches are untouched.

Some edge cases. `imgs` can be null if the selector returns a result without "select_result". `putStringArrayList` accepts null, and the restore helper keeps the current empty list when the saved value is null, so the grid never sees null from this path. `title` can also be null when no board was chosen. It is restored only when the key is present, and `getString` returns that null, which the submit check already treats as "no board". `section_id` uses the intent value as the fallback default, so a Bundle missing the key changes nothing.

`pushImgs` and `tmp_url` are deliberately not saved. Submit resets `pushImgs` each time, and any in-flight upload chain dies with the old instance anyway.

Two examples. Suppose the screen is launched from the community list with no extras, the user picks the board "护肤" with id 7 and two photos, then rotates. Today, after rotation, `section_id` is -1, `title` is null, `imgs` is empty, and tapping submit with the 12-character body still in place shows "请选择板块". With the change, `section_id` is 7, `title` is "护肤", `imgs` holds both paths in the same order, the label is visible with the name, and submit starts uploading `imgs.get(0)`.

Second example: the screen is opened from a section detail page with "sectionId" 3 and "title" "美发", and the device is never rotated. `savedInstanceState` is null, the restore helper is not called, and behaviour is identical to today.

The field comment on `imgs` currently says that `onActivityResult` replaces the whole list. That becomes incomplete, so I will extend it to mention restoration. The comments on `section_id` and `title` remain accurate. `initView` is private, so changing its signature affects no other file. Callers keep starting the activity with the same extras.

A test should recreate the activity after selecting a board from the list and setting two image paths. It should then assert that `section_id`, `title`, the order of `imgs`, and the label text and visibility all match. A second test should launch without saved state and check that the label visibility equals the layout default, and that the intent extras are used unchanged.

@@ -65,7 +65,8 @@
     private SelectPicAdapter adapter = null;
     /**
      * Local paths of the chosen images; their order sets the upload order and the grid order, and
-     * onActivityResult replaces the whole list.
+     * onActivityResult replaces the whole list. It is saved with the instance state and restored
+     * before the grid adapter is built when the screen is recreated.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private PopupWindow popupWindow = null;
@@ -91,6 +92,14 @@
      * the index of the next image to upload.
      */
     private JSONArray pushImgs;
+    /**
+     * Keys under which the chosen images, the board and the board label's visibility survive the
+     * activity being recreated, for example on rotation or while the image selector is open.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
 
     @Override
     public int setContentContainer() {
@@ -106,12 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         section_id = getIntent().getLongExtra("sectionId", -1);
+        // A recreated screen takes the draft's images and board from the saved state; this must
+        // run before the adapter below captures the imgs list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         adapter = new SelectPicAdapter(this, imgs);
         pushpost_gv = (MyGridView) findViewById(R.id.pushpost_gv);
         pushpost_gv.setAdapter(adapter);
@@ -122,6 +136,11 @@
         // The board label keeps its layout text unless the intent supplied a name.
         if (ValidateUtil.strNotNull(title)) {
             pushpost_title.setText(title);
+        }
+        // Restores the label exactly as it was shown, since a board picked from the drop-down
+        // makes it visible while an intent-supplied name does not.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            pushpost_title.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
         }
         View view = View.inflate(this, R.layout.popupwindow_del, null);
         delPopupWindow = new SelectPicPopupWindow(this, view);
@@ -265,6 +284,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putLong(STATE_SECTION_ID, section_id);
+        outState.putString(STATE_SECTION_TITLE, title);
+        outState.putInt(STATE_TITLE_VISIBILITY, pushpost_title.getVisibility());
+    }
+
+    /**
+     * Puts back the chosen images and board from a saved state; values missing from the state
+     * keep what the intent supplied.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs = savedImgs;
+        }
+        section_id = savedInstanceState.getLong(STATE_SECTION_ID, section_id);
+        if (savedInstanceState.containsKey(STATE_SECTION_TITLE)) {
+            title = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
+    }
+
     /**
      * Uploads the image at one path, and on success either uploads the next one or posts. With
      * three images, the first success gives pushImgs length 1, so imgs.get(1) is sent next. After
